The totem tests leave several behaviours unchecked. Only one mob is ever placed inside the affected area, so nothing shows that every mob there is weakened and counted. The death that comes during the cooldown is checked only for the player, so a trigger that runs without reviving would go unnoticed. The failing case in slot 9 checks only that the player is removed. The first hotbar slot is never tried. Add or sharpen cases so each of these outcomes is pinned down, without loosening any check that exists today.

The test class drives a lethal hit through lethalHit, which applies 100 damage, and checks what follows in three scenarios. In totemRevivesHolderAndWeakensMobsAround the totem sits in slot 40. One zombie raised to 40 health stands at (5, 0, 5) and is cut to 10. A second zombie at (0, 10, 0) keeps its 20. The holder's chat must contain "终焉图腾已触发" and "§b1 §d个生物", and the other player receives exactly one message naming the holder. In secondDeathWithinCooldownKillsAndUseShowsSecondsLeft the totem sits in slot 8. The test revives once, reads the cooldown on the action bar, unlocks health and hits again. It then expects the player to be dead and removed. playerWithoutTotemDies puts the totem in slot 9 and checks only isRemoved.

These checks leave gaps. The count in the announcement is only ever checked at 1 with a single mob inside. A count stuck at 1, or one that handles only the first mob it finds, would pass. The cooldown test proves the second hit kills, but it cannot tell a totem that skips its effect during the cooldown from one that still weakens mobs and announces, and only then fails to revive. The slot 9 test cannot tell a totem that does nothing there from one that weakens mobs and announces but does not revive. The slot comment in the first test also speaks only of slots 40, 8 and 9. Slot 0, the first hotbar slot, is never tried.

Spawning a zombie takes three statements, and a raised one takes two more. I am about to need that in four places, so I will move it into two instance helpers, spawnZombie and spawnToughZombie. The second one carries the comment about raising health to 40 so the cut to 10 can be seen. Both helpers are instance methods because they need game.level. I will also add a static triggerLines helper. It counts the chat lines in a player's chat that contain "终焉图腾已触发". The first test will then use the helpers for its two zombies, with the same positions and the same health values, so its assertions stay exactly as they are.

In the cooldown test I place a tough zombie at (5, 0, 5) before the first hit. After the revive it must read 10 for both max and current health, the same as in the first test. Before the second hit I record triggerLines. After the hit I expect the zombie still at 10 and 10 and the trigger count unchanged. Take that zombie as an example. Today it is not there, so nothing is observed. With the new lines, the first hit moves it from 40/40 to 10/10. If a cooldown death were still to apply the effect, the second hit would change it again, so any value other than 10 would fail. I compare the count before and after rather than asserting an absolute number. The holder may also receive the broadcast announcement, and whether that line contains the trigger phrase is not pinned down anywhere in the file.

For playerWithoutTotemDies I add assertFalse on m_6084_ next to the existing isRemoved check, and I keep isRemoved. I also spawn a tough zombie at (5, 0, 5) and expect it to keep 40 for max and current health, with zero trigger lines in the player's chat. Under the present lines the same run would only confirm removal. Under the new lines a slot 9 totem that weakened the zombie down to 10 would fail on the first health assertion.

I leave the inventory out of the slot 9 checks. When a player dies the inventory is probably dropped, so asserting that slot 9 still holds the stack could depend on game rules rather than on the totem. Sounds and particles after a death are also probably not safe to count, because death handling may log effects of its own. I stay with health and chat, which the existing tests already read in the same way.

The new test everyMobInsideTheAreaIsWeakenedAndCounted puts the totem in slot 40. It places two tough zombies at (5, 0, 5) and (-5, 0, -5), and a plain one at (0, 10, 0). The first position is the one the existing test shows to be inside. The mirrored one is probably inside too, since the area is most likely centred on the holder. The third is the spot the existing test shows to be outside. I expect both tough zombies alive at 10/10, the far one at 20, and the chat to contain "§b2 §d个生物". With only the first test, the single inside zombie produces "§b1 §d个生物". With two inside, an implementation that stops after one would print 1 and fail here.

I give the mobs 40 health rather than the default 20. The first test shows that 40 becomes 10, but nothing in the file shows what 20 becomes. Reusing the known pair keeps every number in the new assertions tied to something already checked.

The new test totemInFirstHotbarSlotRevives puts the stack in slot 0. It expects the player alive and not removed, with health 20, the same stack still in slot 0 and at least one trigger line. Slot 0 is also the selected main-hand slot by default. So this case covers the start of the hotbar as well as the main hand without any selection change. I assert a positive count rather than exactly one, for the same reason I use differences in the cooldown test.

Some comments need updating. The one about slots in the first test now names slot 0 and points at the tests that cover each slot. The file header gains a sentence for the new cases. The comment about raising the zombie to 40 moves into spawnToughZombie, because the inline code it described no longer exists. The comment on the far zombie stays next to its spawn call and is still true.

All calls stay within what the file already uses: Zombie, EntityType, EcaAPI.setMaxHealth, m_21153_, m_21233_, m_21223_, m_7967_, the inventory setters and getters, and player.chat streams. triggerLines returns a long, so I compare it with 0L and use assertEquals on the long values I recorded. No existing assertion is dropped or loosened, and no names change.

@@ -3,7 +3,9 @@
  * TestGame. The checks read the outcome on the player, on mobs nearby and far off, in both
  * players' chat and in the level's effect log. lethalHit is the shared trigger in every test. The
  * tests cover a revive, the cooldown that follows it, the death a second hit brings during that
- * cooldown, and a totem in slot 9 that does not save the player.
+ * cooldown, and a totem in slot 9 that does not save the player. They also check that every mob
+ * inside the area is weakened and counted, that neither the cooldown death nor the slot 9 death
+ * touches mobs or announces, and that the first hotbar slot revives as well.
  */
 package miko.nova.mikoend.event;
 
@@ -30,6 +32,25 @@
         player.m_6469_(player.m_269291_().m_269425_(), 100.0F);
     }
 
+    private Zombie spawnZombie(double x, double y, double z) {
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, game.level);
+        zombie.setPos(x, y, z);
+        game.level.m_7967_(zombie);
+        return zombie;
+    }
+
+    private Zombie spawnToughZombie(double x, double y, double z) {
+        Zombie zombie = spawnZombie(x, y, z);
+        // Raising the zombie to 40 lets a test see that it is cut to 10 rather than killed.
+        EcaAPI.setMaxHealth(zombie, 40.0F);
+        zombie.m_21153_(40.0F);
+        return zombie;
+    }
+
+    private static long triggerLines(ServerPlayer player) {
+        return player.chat.stream().filter(c -> c.getString().contains("终焉图腾已触发")).count();
+    }
+
     @Test
     void totemRevivesHolderAndWeakensMobsAround() {
         ServerPlayer player = game.player("Holder");
@@ -38,24 +59,17 @@
         // still reaches it.
         other.setPos(50, 0, 0);
         ItemStack totem = new ItemStack(MikoModItems.TOTEM_OF_THE_ENDS.get());
-        // Slot 40 here and slot 8 in the second test both revive the player, while slot 9 in
-        // playerWithoutTotemDies does not.
+        // Slot 40 here, slot 8 in the second test and slot 0 in totemInFirstHotbarSlotRevives
+        // all revive the player, while slot 9 in playerWithoutTotemDies does not.
         player.m_150109_().m_6836_(40, totem);
         // The effect and the m_7911_ amount are set up only so the checks can show the revive
         // clears them: the effect reads null and absorption reads 0 afterwards.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100, 0, false, false));
         player.m_7911_(4.0F);
-        Zombie zombie = new Zombie(EntityType.ZOMBIE, game.level);
-        zombie.setPos(5, 0, 5);
-        game.level.m_7967_(zombie);
-        // Raising the zombie to 40 lets the test see that it is cut to 10 rather than killed.
-        EcaAPI.setMaxHealth(zombie, 40.0F);
-        zombie.m_21153_(40.0F);
-        Zombie far = new Zombie(EntityType.ZOMBIE, game.level);
+        Zombie zombie = spawnToughZombie(5, 0, 5);
         // This zombie sits 10 blocks up at the origin and keeps its full 20 health, which places
         // it outside the affected area.
-        far.setPos(0, 10, 0);
-        game.level.m_7967_(far);
+        Zombie far = spawnZombie(0, 10, 0);
 
         lethalHit(player);
 
@@ -88,8 +102,11 @@
         ServerPlayer player = game.player("Twice");
         ItemStack totem = new ItemStack(MikoModItems.TOTEM_OF_THE_ENDS.get());
         player.m_150109_().m_6836_(8, totem);
+        Zombie zombie = spawnToughZombie(5, 0, 5);
         lethalHit(player);
         assertTrue(player.m_6084_());
+        assertEquals(10.0F, zombie.m_21233_());
+        assertEquals(10.0F, zombie.m_21223_());
 
         // Selecting slot 8 makes the totem the main-hand item, so useItem reaches it and reports
         // the cooldown on the action bar.
@@ -102,16 +119,65 @@
         // The first test shows health locked at 20 after a revive, so the lock is lifted here to
         // let the second hit lower it.
         EcaAPI.unlockHealth(player);
+        long triggersBefore = triggerLines(player);
         lethalHit(player);
         assertFalse(player.m_6084_());
         assertTrue(player.isRemoved());
+        // The death during the cooldown does not run the totem's effect a second time: the zombie
+        // stays where the first revive left it and no new trigger line appears.
+        assertEquals(10.0F, zombie.m_21233_());
+        assertEquals(10.0F, zombie.m_21223_());
+        assertEquals(triggersBefore, triggerLines(player));
     }
 
     @Test
     void playerWithoutTotemDies() {
         ServerPlayer player = game.player("Plain");
         player.m_150109_().m_6836_(9, new ItemStack(MikoModItems.TOTEM_OF_THE_ENDS.get()));
+        Zombie zombie = spawnToughZombie(5, 0, 5);
         lethalHit(player);
+        assertFalse(player.m_6084_());
         assertTrue(player.isRemoved());
+        // Without a revive the zombie at the spot the first test shows inside keeps its raised
+        // health, and no trigger line reaches the chat.
+        assertEquals(40.0F, zombie.m_21233_());
+        assertEquals(40.0F, zombie.m_21223_());
+        assertEquals(0L, triggerLines(player));
+    }
+
+    @Test
+    void everyMobInsideTheAreaIsWeakenedAndCounted() {
+        ServerPlayer player = game.player("Crowd");
+        player.m_150109_().m_6836_(40, new ItemStack(MikoModItems.TOTEM_OF_THE_ENDS.get()));
+        // Two raised zombies on opposite sides of the holder at the distance the first test uses,
+        // plus one at the spot the first test shows lies outside.
+        Zombie near = spawnToughZombie(5, 0, 5);
+        Zombie opposite = spawnToughZombie(-5, 0, -5);
+        Zombie far = spawnZombie(0, 10, 0);
+
+        lethalHit(player);
+
+        assertTrue(player.m_6084_());
+        assertTrue(near.m_6084_());
+        assertEquals(10.0F, near.m_21233_());
+        assertEquals(10.0F, near.m_21223_());
+        assertTrue(opposite.m_6084_());
+        assertEquals(10.0F, opposite.m_21233_());
+        assertEquals(10.0F, opposite.m_21223_());
+        assertEquals(20.0F, far.m_21223_(), "outside the box");
+        assertTrue(player.chat.stream().anyMatch(c -> c.getString().contains("§b2 §d个生物")));
+    }
+
+    @Test
+    void totemInFirstHotbarSlotRevives() {
+        ServerPlayer player = game.player("Hotbar");
+        ItemStack totem = new ItemStack(MikoModItems.TOTEM_OF_THE_ENDS.get());
+        player.m_150109_().m_6836_(0, totem);
+        lethalHit(player);
+        assertTrue(player.m_6084_());
+        assertFalse(player.isRemoved());
+        assertEquals(20.0F, player.m_21223_());
+        assertSame(totem, player.m_150109_().m_8020_(0));
+        assertTrue(triggerLines(player) > 0);
     }
 }
